The bet and voucher tests only delete rows that exist. Nothing checks that deleting the same row twice, or an _id no row has, leaves the table intact. Nothing checks that asking for bets on a match with none gives an empty list. These cases should be covered.

Today betsJoinWithPartiesListAllAndDeleteOne deletes the middle bet once and then checks that getAllMyBet returns "100" and "300". vouchersListAllAndDeleteOne deletes the first voucher once and checks that only "bank" is left. Both tests pass a real _id taken from the list they just read. A delete that matched on something broader than the exact _id would not be caught. Neither would a delete that misbehaved when nothing matched. The joined query getMyBets is also only asked about matches that have bets.

I want to keep the existing flow and extend it right after the first delete in each test. The rows already in place make good witnesses. After the bet is removed, I call deleteBet again with the same _id and then with "999", which no bet has, since only three were inserted. Then I assert that getAllMyBet still gives "100" and "300". Today the list holds "100", "300" after one delete. With the new lines it must hold exactly that after three delete calls. I also ask getMyBets for match "3", which no bet names, and expect an empty list. I ask for match "1" again and expect only "100". The deleted bet was in match "1" but named no party, so the joined result should not change.

For vouchers, I repeat the delete of the first voucher's _id and delete "999". Then I re-read the list and expect one voucher with note "bank" and amount "-40". That shows the survivor is untouched, not just still present. I reassign left rather than adding a new variable, because the old value is no longer needed.

I do not check what the delete methods return. They are only called as statements here, and their return type is probably not pinned down. The match test already covers an unknown _id through updateMatchAmt returning 0, so it stays as it is. No existing assertion is loosened. Each new check rests on rows the test itself inserted, and the table stays open until the existing close call.

@@ -64,6 +64,13 @@
         // Deleting the middle bet leaves the other two in order.
         db.deleteBet(all.get(1).get_ID());
         assertEquals(List.of("100", "300"), amounts(db.getAllMyBet()));
+        // Deleting the same _id again, or an _id no bet has, changes nothing.
+        db.deleteBet(all.get(1).get_ID());
+        db.deleteBet("999");
+        assertEquals(List.of("100", "300"), amounts(db.getAllMyBet()));
+        // A match no bet names gives an empty list; match "1" still joins only its "100" bet.
+        assertEquals(List.of(), amounts(db.getMyBets("3")));
+        assertEquals(List.of("100"), amounts(db.getMyBets("1")));
         db.close();
     }
 
@@ -89,6 +96,13 @@
         List<MyVouchers> left = db.getAllVouchers();
         assertEquals(1, left.size());
         assertEquals("bank", left.get(0).getNOTE());
+        // Deleting the removed voucher again, or an _id no voucher has, leaves "bank" as it was.
+        db.deleteVouchers(all.get(0).get_ID());
+        db.deleteVouchers("999");
+        left = db.getAllVouchers();
+        assertEquals(1, left.size());
+        assertEquals("bank", left.get(0).getNOTE());
+        assertEquals("-40", left.get(0).getAMOUNT());
         db.close();
     }
 
